When a fulfillment-time bill has two entry rows with the same fulfillment link, product dimension and product scope, saving fails with one generic message: "该履约环节+产品维度+适用产品范围的组合已存在". It does not say which rows clash, so in a long entry the user has to compare every row by hand. The message should name the flagged row and the earlier row it repeats.

The check also compares rows by joining the three values with "|". If a link or dimension value itself contains "|", two different rows can be reported as duplicates. Rows should be compared value by value.

Today the validator is bound to the entry through `getEntityKey()`, which returns `ENTRY_KEY`. That means each `ExtendedDataEntity` it gets is one entry row. For each row it reads `fulfilllink` and `productdim` as strings and turns `productscope` into a sorted, comma-joined id list with `extractScopeKey`. It then joins the three parts with "|" into one string. It keeps a `HashSet` of these strings per bill, keyed by `entry.getParent()`. The first row with a given string passes. Every later row with the same string gets a fixed resource text under key `OrderFulfillTimeEntryUniqueOpPlugin_0`.

That text says the combination already exists, but nothing more. The set only records that a key was seen, not where, so the validator could not say more even if it wanted to. From the user's point of view, a bill with many rows that differ only slightly gives an error on one row and no hint which other row it collides with. The first row of a duplicate group is never flagged, so the partner row carries no marker at all. This is the main gap: the check is right about *whether* there is a duplicate but useless about *which*.

The second weakness lies in the key itself. Joining with "|" and no escaping means the boundaries between the three parts are lost. Take row 1 with link "A|B", an empty dimension and an empty scope: the key is "A|B||". Row 2 with link "A", dimension "B|" and an empty scope also gives "A|B||". Nothing in these lines stops a link or dimension value from containing "|", so two different configurations can collide. The scope part cannot cause this on its own side, because ids are joined with "," and carry no "|". The risk sits in the first two fields. I fix it in the same pass. To report the earlier row I have to replace the set with a map from key to row number anyway, so the key type is being touched regardless.

For the key I use a three-element `List<String>` built with `Arrays.asList`. `List.equals` and `hashCode` compare element by element, so the field boundaries are kept without any separator or escaping. The null-to-empty rule stays: a null link or dimension still becomes "". So null and "" still count as equal, as the existing comment promises. The scope element is still the `extractScopeKey` string, which I leave untouched. Its sorting and its treatment of empty or missing scopes are already deliberate and documented.

Another option would be to pick a rarer separator or escape "|" inside the values. Both keep the string key but only make collisions less likely, or add escape logic that has to be read and trusted. A list key is shorter to reason about and exact. I also considered keeping the set and scanning the bill again on a hit to find the partner row. But the map gives the answer directly, and `putIfAbsent` both records the first row and reports a clash in one call.

Per bill, the structure becomes `Map<List<String>, Integer>`. The value is the row number of the first row that used the key. `putIfAbsent(combo, rowNo)` returns null for a new key, so that row passes as before. For a repeated key it returns the earlier row's number, and the map keeps that first number. So a third identical row is also reported against the first row, not the second. Within a duplicate group, which rows get flagged is exactly as today: every row after the first in a group. Apart from the separator fix, only the text of the error changes.

The row number has to be the one the user sees, not the row's position among the entities handed to the validator. Those may well be only part of the bill's rows. So I look the row up in its own bill. I take `entry.getParent()`, and if it is a `DynamicObject`, I read `ENTRY_KEY` from it and walk that `DynamicObjectCollection`, counting from 1. I match rows by identity (`==`), not by value, because two duplicate rows are by definition likely to hold equal values. That is the very case being reported. The entry collection is probably kept in display order, so this count should match the row number on screen. The lookup returns 0 when the parent is not a `DynamicObject`, when the entry is not a collection, or when the row is not found. `onPreparePropertys` already loads `ENTRY_KEY`, so no extra field needs to be prepared.

The message uses a new resource key, `OrderFulfillTimeEntryUniqueOpPlugin_1`, with the text "第%1$s行与第%2$s行的履约环节+产品维度+适用产品范围组合重复，请勿重复创建". I fill it with `String.format`, passing the flagged row first and the earlier row second. I keep the old text and its key `_0` as a fallback for when either row number is 0. A message like "第0行" would be worse than the general one, and existing translations of `_0` stay usable. Because the text moves to a new key rather than changing `_0`'s content, any translation lookup keyed on `_0` behaves as before.

Take row 1 with link "A", dimension null and scope ids 3 and 1, and row 2 with link "A", dimension "" and scope ids 1 and 3. Today both give "A||1,3", and row 2 gets "该履约环节+产品维度+适用产品范围的组合已存在，请勿重复创建". After the change both give ["A", "", "1,3"]. Row 1 stores 1 in the map. Row 2's `putIfAbsent` returns 1, so row 2 gets "第2行与第1行的履约环节+产品维度+适用产品范围组合重复，请勿重复创建". For the "A|B" pair above, today row 2 is flagged. After the change the keys are ["A|B", "", ""] and ["A", "B|", ""], which differ, so neither row is flagged.

Other places need to follow. The header comment says the validator "builds one text key per row" and flags repeats. That has to say the key is now a list of three values and that the error names the earlier row. The inline example comment, which shows the key "A||1,3", must show the list instead. The comment above the map must describe it as remembering row numbers. The `ENTRY_KEY` comment should mention that the key is also used to find a row's position in its bill. The class javadoc gains a sentence that the duplicate prompt names both rows. In the imports, `Arrays` is needed. `HashSet` and `Set` are no longer used anywhere once the set goes, so I drop those two imports.

Edge cases. A bill whose rows arrive with a parent that cannot be resolved still gets checked. Rows with a non-`DynamicObject` parent all share whatever map entry that parent maps to, as today, and they get row number 0 and the fallback text. The debug log now also prints the two row numbers, which helps when reading logs alongside user reports, and keeps the combo. Nothing else in the public surface changes. The class, the validator class and `extractScopeKey` keep their names and signatures. `onPreparePropertys` and `onAddValidators` are untouched.

A test should pin down four things. Two rows with null versus empty dimension and differently ordered scope ids are still reported as duplicates. The second row's message carries "第2行" and "第1行". A third identical row is reported against row 1. A link containing "|" no longer collides with a split across link and dimension. A further case should cover a row whose parent has no entry collection, which must produce the old `_0` text.

@@ -1,19 +1,20 @@
 /*
  * Checks at save time that no two entry rows share the same fulfillment link, product dimension
  * and product scope. onPreparePropertys loads the entry and its three fields. The nested
- * validator, bound to the entry, builds one text key per row from those fields. It uses
- * extractScopeKey to turn a single-select or multi-select scope into a stable id list, and it
- * flags any row whose key has already been seen in its bill.
+ * validator, bound to the entry, builds one key per row from those fields as a list of three
+ * values, so a value that holds a separator can never make two different rows look alike. It
+ * uses extractScopeKey to turn a single-select or multi-select scope into a stable id list, and
+ * it flags any row whose key has already been seen in its bill, naming in the error both that
+ * row and the earlier row it repeats.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +30,7 @@
 /**
  * 普通订单履约时长配置单据保存时，校验分录内「履约环节」「产品维度」「适用产品范围」三项组合唯一。
  * 任一条不同即视为不同配置；组合重复时保存失败并提示。
+ * 提示中同时给出重复行与其首次出现行的行号，便于用户定位。
  */
 public class OrderFulfillTimeEntryUniqueOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -36,7 +38,8 @@
 
     /**
      * Used both as the loaded entry and as the validator's entity key, so the validator's data
-     * entities are entry rows and the three fields are read straight from each row.
+     * entities are entry rows and the three fields are read straight from each row. It is also
+     * read from a row's parent bill to find the row's position in that bill's entry.
      */
     private static final String ENTRY_KEY = "mps_fulfilltimeset";
     private static final String FIELD_FULFILLLINK = "fulfilllink";
@@ -72,10 +75,11 @@
 
         @Override
         public void validate() {
-            // One set per bill covers that bill's rows handed to this call. The first row with a
-            // key passes and each later row of the bill with the same key gets the error, so the
-            // first of a duplicate group is never flagged.
-            Map<Object, Set<String>> seenCombos = new HashMap<>();
+            // One map per bill covers that bill's rows handed to this call and remembers, for
+            // each key, the row number of the first row that used it. The first row with a key
+            // passes and each later row of the bill with the same key gets the error, which names
+            // that first row, so the first of a duplicate group is never flagged itself.
+            Map<Object, Map<List<String>, Integer>> seenCombos = new HashMap<>();
 
             for (ExtendedDataEntity extEntity : this.getDataEntities()) {
                 DynamicObject entry = extEntity.getDataEntity();
@@ -84,19 +88,66 @@
                 String scopeKey = extractScopeKey(entry);
 
                 // A null link or dimension becomes empty text, so null and "" count as equal.
-                // Example: link "A", dimension null and scope ids 3 and 1 give the key "A||1,3".
-                String combo = (link != null ? link : "") + "|"
-                    + (productDim != null ? productDim : "") + "|"
-                    + scopeKey;
-                if (!seenCombos.computeIfAbsent(entry.getParent(), k -> new HashSet<>()).add(combo)) {
-                    String msg = ResManager.loadKDString(
-                            "该履约环节+产品维度+适用产品范围的组合已存在，请勿重复创建",
-                            "OrderFulfillTimeEntryUniqueOpPlugin_0", MODULE_NAME);
-                    this.addErrorMessage(extEntity, msg);
-                    logger.debug("Entry duplicate combo detected: {}", combo);
+                // The three values are compared one by one, so link "A|B" with an empty dimension
+                // and link "A" with dimension "B|" stay different.
+                // Example: link "A", dimension null and scope ids 3 and 1 give the key
+                // ["A", "", "1,3"].
+                List<String> combo = Arrays.asList(
+                        link != null ? link : "",
+                        productDim != null ? productDim : "",
+                        scopeKey);
+                int rowNo = rowNumberOf(entry);
+                Map<List<String>, Integer> billCombos =
+                        seenCombos.computeIfAbsent(entry.getParent(), k -> new HashMap<>());
+                Integer firstRowNo = billCombos.putIfAbsent(combo, rowNo);
+                if (firstRowNo != null) {
+                    this.addErrorMessage(extEntity, duplicateMessage(rowNo, firstRowNo));
+                    logger.debug("Entry duplicate combo detected: {} at row {} (first at row {})",
+                            combo, rowNo, firstRowNo);
                 }
             }
         }
+
+        /**
+         * 生成组合重复的提示：行号可确定时给出重复行与首次出现行，否则使用通用提示
+         */
+        private String duplicateMessage(int rowNo, int firstRowNo) {
+            // A row number of 0 means the position could not be found, so the general text is
+            // used rather than naming a row 0.
+            if (rowNo > 0 && firstRowNo > 0) {
+                return String.format(ResManager.loadKDString(
+                        "第%1$s行与第%2$s行的履约环节+产品维度+适用产品范围组合重复，请勿重复创建",
+                        "OrderFulfillTimeEntryUniqueOpPlugin_1", MODULE_NAME), rowNo, firstRowNo);
+            }
+            return ResManager.loadKDString(
+                    "该履约环节+产品维度+适用产品范围的组合已存在，请勿重复创建",
+                    "OrderFulfillTimeEntryUniqueOpPlugin_0", MODULE_NAME);
+        }
+    }
+
+    /**
+     * 取分录行在所属单据分录中的行号（从 1 开始），无法确定时返回 0
+     */
+    private static int rowNumberOf(DynamicObject entry) {
+        // The position is looked up in the bill's own entry, not among the rows handed to the
+        // validator, so it follows the bill's row order even if only some rows are checked. Rows
+        // are matched by identity, since duplicate rows hold equal values.
+        Object parent = entry.getParent();
+        if (!(parent instanceof DynamicObject)) {
+            return 0;
+        }
+        Object entryObj = ((DynamicObject) parent).get(ENTRY_KEY);
+        if (!(entryObj instanceof DynamicObjectCollection)) {
+            return 0;
+        }
+        int rowNo = 0;
+        for (DynamicObject row : (DynamicObjectCollection) entryObj) {
+            rowNo++;
+            if (row == entry) {
+                return rowNo;
+            }
+        }
+        return 0;
     }
 
     /**
